When the player screen is recreated, for example on rotation or after the system reclaims it in the background, playback starts over from the launch intent. The item restarts from the beginning, a playlist returns to the item it was opened on even after prev/next, and the chosen speed, aspect and audio sync go back to their defaults. A user who paused before turning the device finds the video playing again. The screen should come back on the same item and position, in the same paused or playing state, with the same settings. The audio sync offset should also stay applied when a new item starts.

The activity ignores the Bundle that onCreate receives. Everything it plays comes from the intent: the "uris", "titles" and "index" extras, the single "uri" and "title", or the intent data. It then calls playUri and lets the libVLC events drive the rest. When Android recreates the activity, the same intent is delivered again. The new instance therefore reopens the launch item at position zero with speedIndex 2, aspectIndex 0 and audioDelayMs 0. Nothing overrides onSaveInstanceState, so the state the user built up is lost.

Take a playlist opened at index 0 where the user pressed next twice and is 45000 ms into a 120000 ms file at 1.5x. After a rotation today, item 0 plays from 00:00 at 1.0x. With the new lines, the saved bundle carries currentUri, currentTitle, index 2, the speed and aspect indices, the sync offset and a time of 45000. The new instance reopens item 2 at 1.5x, because playUri already calls setRate with SPEEDS[speedIndex]. Once Playing arrives, it seeks to 45000.

I restore by overriding the item in onCreate, not by reworking how the intent is read. Right after uri and title are read from the extras, a non-null bundle holding a saved URI replaces both. The intent-data fallback only fires when uri is null, so it stays out of the way. The playlist lists still come from the intent, since those extras are redelivered unchanged. Only the index is taken from the bundle, and only if it falls inside playlistUris, so prev/next keep working from the right place. The speed and aspect indices are range-checked against SPEEDS and ASPECTS before use, so a bad value cannot index past either table.

The seek cannot happen in onCreate. playUri calls play() on a freshly set media, and a setTime before the media is open is unreliable. The handler already reapplies the aspect on the Playing event, so I finish the restore there too, in a small applyRestore next to applyAspect. It runs once, guarded by a restorePending flag. It seeks only when the saved time is positive and getLength() is above zero, which matches seekBy's refusal to seek streams without a known length. It clamps the same way seekBy does, to between 0 and len-500. A saved 119800 on a 120000 ms file therefore lands at 119500 instead of right at the end. After seeking it calls updateTimes so the bar jumps at once.

The paused state needs care. player.isPlaying() is a poor thing to save. On recent platforms onSaveInstanceState runs after onStop, and onStop has already paused the player itself. isPlaying() is also false while an item is still opening or buffering. Either case would bring a playing video back paused. pausedByStop covers only the first case. I add a userPaused flag instead. togglePlay sets it when it actually calls pause() and clears it when it calls play() on an item that has not ended. The Playing event clears it, and applyRestore sets it when it re-pauses a restored item. Every user pause goes through togglePlay, including the media keys and the space key in onKeyDown, so the flag reflects what the user chose and is unaffected by onStop. What gets saved is playing = !(userPaused || ended).

There are two more save-time edge cases. If the screen is recreated twice before the first Playing arrives, the live player still reports a time near zero. The second save must then pass on restoreTimeMs and restorePaused unchanged, or the position would be lost. If the item had ended, ended is true and getTime is meaningless, so I save time 0 and not playing. The item then comes back paused at the start, which is the closest thing to the ended screen. If currentUri is null nothing is saved, and onCreate falls back to the intent as it does today.

restorePending must not leak onto another item. jump already resets retries and cancels retryRun so a pending retry cannot reopen the previous item. Clearing restorePending in the same place keeps a pressed next from seeking the new item to the old item's time. A retry is different. retryRun calls playUri with the same currentUri, so a restore that has not yet reached Playing survives the retry and applies once the stream starts. That is the behaviour I want for a network item that failed while coming back.

The audio sync offset has a related gap. bumpDelay calls setAudioDelay only on the player that exists at that moment, while audioDelayMs lives on in the activity. playUri gets a player from VlcHolder.player on every open, and that is probably a fresh instance each time. If so, the next item or a retried one silently plays with no delay while the field still holds the old value. A restored offset would hit the same gap, because no player exists yet in onCreate. So the Playing case now applies setAudioDelay(audioDelayMs * 1000L) next to applyAspect. Playing also fires after a resume from pause, but setting the same delay again is harmless, just as repeating applyAspect is.

Order inside the Playing case matters. retries is reset, the status and label are set, userPaused is cleared, and the aspect and delay are applied. applyRestore runs last, so a restored pause overrides the "playing" status through the Paused event that follows, and userPaused ends up true. A second rotation then still saves the item as paused.

An alternative suggested by the code is to keep the player across recreation with a retained object, or to declare configuration changes handled. The first fights releasePlayer in onDestroy, which deliberately stops, detaches and releases the player. The second only helps rotation, not process death. Saving a handful of primitives handles both, and leaves playUri and releasePlayer untouched.

Bundle keys are private constants prefixed with "state_". They live only in the instance state, are never persisted anywhere else and are not read by any other screen. Callers still start the activity through open and openPlaylist with the same extras. On first launch the bundle is null, so nothing changes for them. Track selections from pickTrack and a subtitle file added through addSlave are not carried over. Those depend on the track ids of the reopened media and are beyond this task.

A test should launch a playlist, jump to the second item, change the speed, pause, and recreate the activity. It should then check that the title shows the second item, that togglePlay is needed to resume, and that the rate matches. A second case should recreate during playback of a file longer than the saved time and check that the position is restored near that time rather than near zero. A third should recreate twice before Playing and confirm the first saved time survives.

Nothing else in the file needs to change. onStart's pausedByStop resume keeps working for the non-destroyed stop and start case, because the old instance still holds its flag. The retry and hide runnables are untouched.

@@ -96,6 +96,33 @@
 
     // sync de audio
     private int audioDelayMs = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state, so a recreated screen
+     * (rotation, or the system reclaiming a stopped activity) reopens the same item where it was.
+     */
+    private static final String KEY_URI = "state_uri";
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_INDEX = "state_index";
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_PLAYING = "state_playing";
+    private static final String KEY_SPEED = "state_speed";
+    private static final String KEY_ASPECT = "state_aspect";
+    private static final String KEY_DELAY = "state_delay";
+
+    /**
+     * Set when onCreate restores a saved state; the first Playing event then seeks to
+     * restoreTimeMs and, if restorePaused, pauses again. jump clears it so another item never
+     * inherits the position.
+     */
+    private boolean restorePending = false;
+    private long restoreTimeMs = 0;
+    private boolean restorePaused = false;
+    /**
+     * True only while the user has paused through togglePlay; the pause done by onStop does not
+     * count, so a save after onStop still records the item as playing.
+     */
+    private boolean userPaused = false;
 
     /**
      * Parallel lists of playlist items; the title list may be shorter than the URI list, and jump
@@ -307,6 +334,22 @@
 
         String uri = getIntent().getStringExtra("uri");
         String title = getIntent().getStringExtra("title");
+        // A recreated screen reopens the item it was showing, which may differ from the launch
+        // item after prev/next, together with the chosen speed, aspect and audio sync.
+        if (b != null && b.getString(KEY_URI) != null) {
+            uri = b.getString(KEY_URI);
+            title = b.getString(KEY_TITLE);
+            int si = b.getInt(KEY_INDEX, index);
+            if (si >= 0 && si < playlistUris.size()) index = si;
+            int sp = b.getInt(KEY_SPEED, speedIndex);
+            if (sp >= 0 && sp < SPEEDS.length) speedIndex = sp;
+            int as = b.getInt(KEY_ASPECT, aspectIndex);
+            if (as >= 0 && as < ASPECTS.length) aspectIndex = as;
+            audioDelayMs = b.getInt(KEY_DELAY, audioDelayMs);
+            restoreTimeMs = b.getLong(KEY_TIME, 0);
+            restorePaused = !b.getBoolean(KEY_PLAYING, true);
+            restorePending = true;
+        }
         // Handles launches that carry a data URI instead of extras, deriving the title from the
         // URI.
         if (uri == null && getIntent().getData() != null) {
@@ -400,12 +443,16 @@
                 else if (player != null && player.isPlaying()) statusView.setText(getString(R.string.playing));
                 break;
             case MediaPlayer.Event.Playing:
-                // A successful start clears the retry budget, and the chosen aspect is reapplied
-                // to the item that just started.
+                // A successful start clears the retry budget, and the chosen aspect and audio sync
+                // are reapplied to the item that just started. A pending restore runs last so its
+                // pause wins over the playing state.
                 retries = 0;
                 statusView.setText(getString(R.string.playing));
                 setPlayLabel(true);
+                userPaused = false;
                 applyAspect();
+                if (player != null) player.setAudioDelay(audioDelayMs * 1000L);
+                applyRestore();
                 break;
             case MediaPlayer.Event.Paused:
                 statusView.setText(getString(R.string.pause));
@@ -469,8 +516,8 @@
         // After the end, rewinds to 0 and plays. The button label follows later from the Playing
         // and Paused events, not from this method.
         if (ended) { player.setPosition(0f); ended = false; player.play(); return; }
-        if (player.isPlaying()) player.pause();
-        else player.play();
+        if (player.isPlaying()) { player.pause(); userPaused = true; }
+        else { player.play(); userPaused = false; }
         showOverlay(true);
     }
 
@@ -499,6 +546,8 @@
         if (ni < 0 || ni >= playlistUris.size()) return false;
         index = ni;
         retries = 0;
+        // A saved position belongs to the previous item and must not be applied to the new one.
+        restorePending = false;
         // A retry still pending for the previous item must not reopen the new one.
         handler.removeCallbacks(retryRun);
         String title = (index < playlistTitles.size()) ? playlistTitles.get(index) : MediaUtils.titleOf(playlistUris.get(index));
@@ -537,6 +586,23 @@
         // Scale 0 lets libVLC fit the video to the surface, so the forced ratio is applied within
         // the window.
         player.setScale(0f);
+    }
+
+    /**
+     * Finishes a restore once the reopened item is playing: seeks back to the saved time when the
+     * item has a known length, and pauses again if it was not playing when saved. Runs once.
+     */
+    private void applyRestore() {
+        if (!restorePending || player == null) return;
+        restorePending = false;
+        long len = player.getLength();
+        // Streams without a known length cannot seek, as in seekBy, so they simply restart. The
+        // clamp matches seekBy: 119800 on a 120000 ms item lands at 119500.
+        if (restoreTimeMs > 0 && len > 0) {
+            player.setTime(Math.max(0, Math.min(len - 500, restoreTimeMs)));
+            updateTimes();
+        }
+        if (restorePaused) { player.pause(); userPaused = true; }
     }
 
     private void bumpDelay() {
@@ -757,6 +823,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Nothing is saved until an item has been opened; onCreate then falls back to the intent.
+        if (currentUri == null) return;
+        out.putString(KEY_URI, currentUri);
+        out.putString(KEY_TITLE, currentTitle);
+        out.putInt(KEY_INDEX, index);
+        out.putInt(KEY_SPEED, speedIndex);
+        out.putInt(KEY_ASPECT, aspectIndex);
+        out.putInt(KEY_DELAY, audioDelayMs);
+        long t = 0;
+        // A restore that has not reached Playing yet is passed on unchanged; an ended item comes
+        // back paused at the start.
+        if (restorePending) t = restoreTimeMs;
+        else if (player != null && !ended) { try { t = player.getTime(); } catch (Throwable ignored) {} }
+        out.putLong(KEY_TIME, Math.max(0, t));
+        out.putBoolean(KEY_PLAYING, restorePending ? !restorePaused : !(userPaused || ended));
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the retry before releasing so no delayed runnable recreates a player on a
         // destroyed activity.
